The meeting reminders can only nudge everyone at once. Both the in-app and the phone reminder send nothing but the channel id, so there is no way to remind just the one or two people a host actually picked. The invite request can already carry a list of user ids.

Reminders should accept an optional set of users, for both the in-app and the phone paths. When the set is given, only those people should be reminded. Existing calls that pass no users must send exactly the same request as today.

Right now `remind` and `remindByPhone` both go through `postRequest`. That helper builds an `AudioNormalBean`, sets only the channel id and enqueues an `ObjectJsonRequest<String>` on the given path. There is no parameter through which a caller could narrow the reminder to particular people. The only way to remind is to send a bare channel id, and whatever the server does with a bare channel id is what happens.

The gap is odd because the same bean already has a user id field. `invite` builds an `AudioNormalBean`, sets the channel id, calls `setUserIds(userIds)` and sends it. So the request type used for reminders can carry a list of users. The reminder functions just never expose it. A host who wants to ping one late participant, rather than everybody who has not joined, cannot express that through this API.

What I want is a three-argument form of both reminder calls that takes an optional list of user ids. The existing two-argument forms stay, with the same names and parameter types, because the meeting manager calls `AudioApi.remind(groupId, callback)` and `AudioApi.remindByPhone(groupId, callback)`. Those calls must keep compiling and keep producing the same request body. The cleanest way is for each two-argument form to delegate to the new one with a null list.

I do not want to widen `postRequest` for this. It is generic and shared by join, channel info, end, quit and invitees, and none of those have any use for user ids. Adding a list parameter there would force every other call site to pass null. The file already has a precedent for a small dedicated helper: `getReminds` is shared by `listReminds` and `listPhoneReminds` and differs only by path. I follow that pattern with a private `sendRemind(path, channelId, userIds, callback)` that both reminder calls use. Each public method then only supplies its own path.

Inside the helper the body is built the way `heartbeat` builds its bean. The channel id is always set. The extra field is set only when there is something meaningful to send. `heartbeat` treats a uid of 0 as absent and skips `setUid`. Here I treat a null or empty list as absent and skip `setUserIds`. That choice matters for compatibility. When no users are given, the bean is built exactly as `postRequest` builds it today, with a channel id and nothing else. The serialized request is then identical to the current one, whatever the serializer does with unset fields.

Whether an empty list should mean "remind nobody" is a real question. Sending an empty array is ambiguous, and a call that never reaches the network would leave the callback silently unanswered. So an empty selection behaves like no selection, and the javadoc says so plainly. If a caller wants to avoid reminding anyone, it should simply not call the method.

The list is copied into a new `ArrayList` before it goes on the bean. The request is enqueued on `NetworkManager`, so serialization happens some time after `sendRemind` returns. A caller that clears or reuses its selection list right after calling `remind` would otherwise change the body of a request already in flight. `invite` does not copy, but I would rather not repeat that in new code. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

On types, the helper builds `new ObjectJsonRequest<String>(UrlUtils.buildUrl(path), callback, bean, String.class)` with a `RequestCallback`. That is the same shape the current `postRequest` call produces for `remind`, where T resolves to `String`, so the callback is accepted the same way. The list parameter is marked `@Nullable`, which is already imported and used on `createMeeting`'s group id. The overloads cannot be confused. The call `remind(channelId, null, callback)` has only one three-argument candidate, and the two-argument callers resolve as before.

Two examples. Under the current code, `remind("ch1", cb)` posts to the mobile `remind.json` path with a bean holding only channel id "ch1". Under the new code the same call delegates with a null list, the helper skips `setUserIds`, and the bean again holds only "ch1" on the same path. A new call `remindByPhone("ch1", [u1, u2], cb)` posts to the `phone/remind.json` path with channel id "ch1" and user ids [u1, u2]. The same call with an empty list posts just "ch1", like the two-argument form.

One thing still has to be checked: whether the server honours the user id field on the remind endpoints. The field name and bean are the ones invite already uses, so no new wire format is introduced. Old request bodies are untouched. Only callers that opt in send the extra field.

Comments need care. The file header says heartbeat, invite and createMeeting fill extra fields, which becomes incomplete. It should mention that the reminder calls can now name users. The javadoc on `remind` describes the RequestCallback and String parsing. That remains true, but it should say that the two-argument form reminds without naming users. The new overloads and the helper get short javadocs that state the null and empty rule and the copy. `getReminds`' comment is about the list calls and stays accurate.

A test should pin down four things. The two-argument `remind` and `remindByPhone` produce a bean with only the channel id and no user ids, on their existing paths. The three-argument forms with a non-empty list carry exactly those ids. Null and empty lists behave like the two-argument form. Mutating the caller's list after the call does not change the bean that was enqueued.

@@ -2,8 +2,9 @@
  * Static helpers that build request bodies and enqueue them on NetworkManager, with relative paths
  * resolved by UrlUtils.buildUrl. Most calls use postRequest, which sends only a channel id in an
  * AudioNormalBean and parses the reply into a given class. heartbeat, invite and createMeeting
- * fill extra fields, the reminder lists parse through RemindListRequest, and getList runs
- * synchronously. All other results arrive later through the supplied callback.
+ * fill extra fields, remind and remindByPhone can name the users to remind, the reminder lists
+ * parse through RemindListRequest, and getList runs synchronously. All other results arrive
+ * later through the supplied callback.
  */
 package com.galvonex.meeting.audio.request;
 
@@ -25,6 +26,7 @@
 import com.galvonex.networksdk.network.NetworkManager;
 import com.galvonex.networksdk.network.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioApi {
@@ -60,6 +62,23 @@
         AudioNormalBean bean = new AudioNormalBean();
         bean.setChannelId(channelId);
         RemindListRequest request = new RemindListRequest(UrlUtils.buildUrl(path), callback, bean);
+        NetworkManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * Shared by remind and remindByPhone; only the path differs. Without user ids the body is just
+     * the channel id, the same request as before. With a non-empty list the ids go in the same
+     * userIds field that invite fills, so only those users are reminded. The list is copied
+     * because the request is serialized after this method returns.
+     */
+    private static void sendRemind(String path, String channelId, @Nullable List<String> userIds, RequestCallback callback) {
+        AudioNormalBean bean = new AudioNormalBean();
+        bean.setChannelId(channelId);
+        // An empty selection is treated like no selection, as heartbeat treats a uid of 0.
+        if (userIds != null && !userIds.isEmpty()) {
+            bean.setUserIds(new ArrayList<>(userIds));
+        }
+        ObjectJsonRequest<String> request = new ObjectJsonRequest<String>(UrlUtils.buildUrl(path), callback, bean, String.class);
         NetworkManager.getInstance().enqueue(request);
     }
 
@@ -103,10 +122,18 @@
 
     /**
      * A RequestCallback is accepted where the reply is parsed as a String. remindByPhone uses the
-     * same pattern on the phone path.
+     * same pattern on the phone path. This form reminds without naming users, exactly as before.
      */
     public static void remind(String channelId, RequestCallback callback) {
-        postRequest(channelId, "openapi/client/v1/meeting/api/mobile/remind.json", callback, String.class);
+        remind(channelId, null, callback);
+    }
+
+    /**
+     * Reminds only the given users. A null or empty list sends the same request as the
+     * two-argument form.
+     */
+    public static void remind(String channelId, @Nullable List<String> userIds, RequestCallback callback) {
+        sendRemind("openapi/client/v1/meeting/api/mobile/remind.json", channelId, userIds, callback);
     }
 
     public static void quit(String channelId, Response.ResponseCallback<AudioEndCtoModel> callback) {
@@ -115,7 +142,15 @@
     }
 
     public static void remindByPhone(String channelId, RequestCallback callback) {
-        postRequest(channelId, "openapi/client/v1/meeting/api/mobile/phone/remind.json", callback, String.class);
+        remindByPhone(channelId, null, callback);
+    }
+
+    /**
+     * Phone reminder for the given users only. A null or empty list sends the same request as the
+     * two-argument form.
+     */
+    public static void remindByPhone(String channelId, @Nullable List<String> userIds, RequestCallback callback) {
+        sendRemind("openapi/client/v1/meeting/api/mobile/phone/remind.json", channelId, userIds, callback);
     }
 
     /**
